On the question detail page, attached images in type 1 and type 2 rows are sometimes sized or shown wrongly. An image only slightly narrower than the screen is drawn at full size and runs into the 40dp margin. Only images at least as wide as the screen get shrunk, and those are shrunk to the screen width minus the margin.

A row whose image cannot be bound keeps whatever picture and size its recycled view last showed. That can be a different question's image.

Every image row should stay inside the margin and show only its own content.

Both image cases in `convert` follow the same pattern. They parse the width and height strings and decide whether to shrink. If they shrink, they set the width to `ScreenWidth-DisplayUtil.dip2px(mContext,40)` and scale the height by `MathExtendUtils.divide(height, width)`. The trigger for shrinking is `width >= ScreenWidth`, but the target width is the screen width minus the margin. The check and the target measure against two different limits. Every image whose width lies between the available width and the screen width is left at its natural size and spills into the margin the shrink is meant to keep.

Take the example in the existing comment: a 1080-pixel screen where dip2px gives 120 for 40dp, so the target is 960. A 2000x1000 image becomes 960x480, which is correct. A 1000x500 image does not satisfy `1000 >= 1080`, so it is laid out at 1000x500. That is 40 pixels wider than the target and only 80 pixels narrower than the whole screen. Once the layout is centred, it eats a third of the margin on each side.

I will compute the available width once, as `maxWidth`, and use it both as the limit and as the new width, with a strict `width > maxWidth`. The 2000x1000 image still becomes 960x480. The 1000x500 image now becomes 960x480 too. A 960-wide image is left alone, which is right because it already fits exactly. I considered keeping `>=`, but then an image of exactly the available width would be "scaled" to itself. That is harmless, but it runs the division for nothing and blurs what the rule means. Anything narrower than `maxWidth` keeps its parsed size, as before.

I also add `maxWidth > 0` to the condition. On a screen narrower than 40dp, the old subtraction could produce zero or a negative width. A negative value passed to `LinearLayout.LayoutParams` is read as one of the special wrap or match constants, not as a size. It is an unrealistic screen, but the guard costs nothing and simply leaves the parsed size in place.

The second problem is in the same blocks. When `ScreenWidth` is 0 or `getImgsBean()` is null, the whole `if` is skipped, and the comment in case 1 admits that a recycled view keeps its previous size and picture. A RecyclerView reuses holders freely, so a type 1 row without an image bean can display the attachment of a completely different row. A type 2 row is worse, because it still sets the reply time under that borrowed image.

For that path I will add an `else` that puts the view back to wrap-content layout params and clears it with `setImageDrawable(null)`. Wrap-content matches what the `catch` branch already uses as the neutral size, so the file has one idea of an unsized image. Clearing the drawable on the platform `ImageView` needs no new dependency. I considered loading the URL at its natural size when only the screen width is missing, as the `catch` branch does. But there is no URL to load when the bean is null. Treating both skip reasons the same keeps the condition simple. It also matches what a freshly inflated view showed before: nothing.

The same change has to happen in both cases, because type 2 repeats the type 1 sizing line for line with its own `imageView1`. I am not merging them into a shared method. The fix stays small, and each case keeps reading the way it does today.

The comments that these lines make false need mending:
- the class header, which says wide images are shrunk to the screen width minus the margin;
- the case 1 note about recycled views keeping their picture;
- the worked example, which should name `maxWidth` and show the 1000x500 case;
- the case 2 heading;
- the reply-time note, which now refers to an image that was cleared rather than skipped.

Some things stay as they are. The parse failure path still loads at the natural size without registering a click. `addOnClickListener` is still called only after successful sizing. I am not touching click registration on the cleared path, because that rule is separate from sizing. The constructor, the type 0 branch and the reply time in type 2 are unchanged. The caller only constructs the adapter with its list, so nothing outside needs adjusting.

One residual risk: `ImageLoader.loadNormalImg` is probably backed by an asynchronous loader. A request started by the view's previous binding could still finish after the clear and paint the old picture. Cancelling that request would need an API that this code does not use yet, so I leave it.

A test should bind a type 1 item on a 1080-pixel screen where the margin is 120 pixels. A 1000x500 image should give layout params of 960x480. A 2000x1000 image should also give 960x480. A 500x300 image should keep 500x300. A second test should bind a row with an image and then rebind the same holder with a null `getImgsBean()`. The view should then have wrap-content params and no drawable, for both type 1 and type 2. For type 2, the reply time must still be set.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-detail page made of typed rows. Type 0 shows the question and either the reply
  * or a no-answer notice for ended entries. Type 1 shows an attached image, and type 2 shows an
- * image plus the reply time. Wide images are shrunk to the screen width minus a 40dp margin,
- * keeping their aspect ratio. The image becomes a child-click target only when its width and
+ * image plus the reply time. Images wider than the screen width minus a 40dp margin are shrunk
+ * to that width, keeping their aspect ratio, and an image row with nothing to show is cleared.
+ * The image becomes a child-click target only when its width and
  * height strings parse.
  */
 package com.hj.jinkao.security.my.adapter;
@@ -74,22 +75,23 @@
                     break;
                 case 1:
                     ImageView imageView = helper.getView(R.id.iv_ask_img);
-                    // When the screen width is 0 or there is no image bean, nothing is set, and a
-                    // recycled view keeps its previous size and picture.
+                    // When the screen width is 0 or there is no image bean, the size is reset and
+                    // the picture cleared, so a recycled view keeps nothing of an earlier row.
                     if (ScreenWidth>0 && item.getImgsBean()!=null){
                         // A non-numeric size throws NumberFormatException, and the catch then
                         // loads the image at its own size, unclickable.
                         try {
                             int width = Integer.parseInt(item.getImgsBean().getImgWidth());
                             int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // scale down to screen width minus 40dp margin, keeping the aspect ratio
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth-DisplayUtil.dip2px(mContext,40);
+                            // scale down to fit screen width minus 40dp margin, keeping the aspect ratio
+                            int maxWidth = ScreenWidth-DisplayUtil.dip2px(mContext,40);
+                            if (maxWidth > 0 && width > maxWidth) {
                                 // Worked example: on a 1080-pixel screen where dip2px gives 120
-                                // for 40dp, newWidth is 960. A 2000x1000 image with a divide
-                                // result of 0.5 becomes 960x480.
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
+                                // for 40dp, maxWidth is 960. A 2000x1000 image with a divide
+                                // result of 0.5 becomes 960x480, and so does a 1000x500 image,
+                                // which is narrower than the screen but wider than 960.
+                                height = (int) (maxWidth * MathExtendUtils.divide(height, width));
+                                width = maxWidth;
                             }
                             LogUtils.e("width :", width+"" );
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -104,21 +106,24 @@
                             ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView);
                         }
 
+                    } else {
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        imageView.setImageDrawable(null);
                     }
 
                     break;
-                // Repeats the type-1 image sizing with the same 40dp margin, then adds the reply
-                // time.
+                // Repeats the type-1 image sizing with the same 40dp margin, including the reset
+                // of an image that cannot be bound, then adds the reply time.
                 case 2:
                     ImageView imageView1 = helper.getView(R.id.iv_ask_img);
                     if (ScreenWidth>0 && item.getImgsBean()!=null){
                         try {
                             int width = Integer.parseInt(item.getImgsBean().getImgWidth());
                             int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if (width >= ScreenWidth) {
-                                int newWidth = ScreenWidth-DisplayUtil.dip2px(mContext,40);
-                                height = (int) (newWidth * MathExtendUtils.divide(height, width));
-                                width = newWidth;
+                            int maxWidth = ScreenWidth-DisplayUtil.dip2px(mContext,40);
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = (int) (maxWidth * MathExtendUtils.divide(height, width));
+                                width = maxWidth;
                             }
                             LogUtils.e("width :", width+"" );
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -131,8 +136,11 @@
                             ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),imageView1);
                         }
 
+                    } else {
+                        imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        imageView1.setImageDrawable(null);
                     }
-                    // The reply time is shown even when the image block above was skipped for a
+                    // The reply time is shown even when the image above was cleared for a
                     // missing bean or a zero screen width.
                     helper.setVisible(R.id.tv_answer_time,true);
                     helper.setText(R.id.tv_answer_time, item.getAskQuestionDetailResultBean().getReplytime());
